The status tests cover saving only when the user ticks the remember box, or when a single status is saved and the test ends. Nothing checks what happens when the box is left unticked and a second status is saved. A regression that silently remembered every choice would send later statuses to the wrong public folder while all tests still passed. Please cover this case: the first choice must apply to one status only, the stored setting must not change, and the next save must ask again and accept a different folder. The existing checks must stay as strict as they are.

The save dialog has two inputs that matter here: the folder the user picks, and the remember box. The test that saves two statuses in a row always clicks `cb_remember` before `v_gallery`, then checks that `savedScannedStatusDirectoryName` is `"gallery"` and that the second copy arrives without another dialog. The test that starts from an intent picks `v_download` without touching the box, but it saves one status and never saves again.

So the unticked path is only half exercised. Suppose the dialog stored the folder on every choice and ignored the box. The two-save test would still read `"gallery"` and still see no second dialog, because that is what it expects. The intent test would still find one copy named after `video` and one public copy under the download folder. Both would pass while the box did nothing.

That failure matters to a user because it is silent. Someone who sends one picture to the gallery and leaves the box alone expects to be asked next time. If the choice were remembered anyway, the next status would go to the gallery with no question, and only a later look at the folder would reveal it.

The missing case is therefore a sequence of two saves with the box left alone. The first save goes to the gallery and the second goes to download. Using two different folders is deliberate: if both went to the gallery, a remembered first choice and a repeated choice would leave the same public folders behind. With different folders, the test also shows that the second answer is honoured and not just requested.

Copying the whole flow of the existing two-save test would work, but it would repeat the awkward parts: waiting for the scan, opening the first card, turning the pager and waiting out the save button's tap limit. I prefer to share those steps. `openFirstStatus` takes over the opening steps and returns the activity, because the existing test still needs the activity afterwards for back navigation and the downloaded tab. `saveSecondPage` takes over the pager step, the 500 ms sleep and the tap on `b_save`.

The dialog itself gets two small helpers. `saveDialog` returns the open `SaveStatusDialog` of a detail fragment or null, and `saveTo` answers it with a folder view and an optional `remember` flag. I default the flag to false because the box starts unticked: the existing test has to click it once to get the choice stored. A call without the flag then leaves the box alone, and the one test that wants the choice stored has to say `remember = true`.

The existing tests keep their meaning. The two-save test passes `remember = true`, so it still clicks `cb_remember` first and `v_gallery` second. The intent test calls `saveTo(R.id.v_download)`, which clicks only the folder, as it does today. Its wait for the dialog becomes `activity.detail()?.saveDialog() != null`, which is false both when there is no detail fragment and when the detail has no dialog, just like the longer expression with `let` and `== true`.

One timing trap needs care. After the first choice, the old dialog might still be in the child fragment manager for a moment. If the test went straight on to wait for a dialog, it could pick up the first one and pass without a second question ever being asked. The new test therefore waits until `saveDialog()` returns null before it turns the page. It also waits for the success toast, as the existing test does, so the first save has finished.

The stored setting is compared with its own earlier value. I do not want to write down what an unset `savedScannedStatusDirectoryName` looks like, since it could be an empty string or null, and that default is not what this test is about. Reading it before the first save and comparing after the first and after the second states the requirement exactly: a choice without the box changes nothing. The second comparison matters too, because a bug could store only the later choice.

Take the dialog that stores every choice as an example. Under the present tests, picking `v_gallery` with the box ticked leaves `"gallery"`, which is expected, and the suite passes. Under the new test, picking `v_gallery` with the box unticked also leaves `"gallery"`, and the first comparison fails because the value was not `"gallery"` before. With a correct dialog, the setting keeps its starting value, the second tap opens a new dialog while `saved()` still holds one file, and picking `v_download` brings it to two.

The size check between the second dialog and the second answer pins down that asking comes before copying. A dialog that opened while the app had already saved the second status with the old choice would show two files there and fail. For the public copies, I compare only the top-level part of each `RELATIVE_PATH`, so the test looks for `DCIM` and `Download`. The existing tests already check the full paths, and the only question here is whether each answer reached its own collection. The inserts might arrive after the internal copy, so this check waits instead of asserting at once.

Which status comes first in the pager is not fixed, since the order follows the time of copying. The new test avoids naming either file and counts copies, while `saveSecondPage` compares the current status with the one it started from, as the present code does. The limit of one tap per 500 ms also stays in that helper, because both two-save tests tap `b_save` twice. Nothing outside the tests has to change, provided the dialog really does honour the unticked box; if it does not, the new test is the right place for that to show up.

@@ -171,6 +171,33 @@
 
     private fun StatusDetailFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** The dialog that asks where to save, or null while none is open. */
+    private fun StatusDetailFragment.saveDialog() =
+        fragments(childFragmentManager).filterIsInstance<SaveStatusDialog>().firstOrNull()
+
+    /**
+     * Answers the open save dialog with the folder behind the given view. The remember box starts
+     * unticked and is only clicked when remember is set.
+     */
+    private fun StatusDetailFragment.saveTo(id: Int, remember: Boolean = false) {
+        val view = saveDialog()!!.requireView()
+        if (remember) view.findViewById<View>(R.id.cb_remember).performClick()
+        view.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Turns from the first page to the second and taps save there. The list is ordered by when each
+     * status was copied, so either one may come first.
+     */
+    private fun StatusDetailFragment.saveSecondPage() {
+        val first = statusDetailViewModel.currentStatus.value
+        binding.vp2Status.setCurrentItem(1, false)
+        waitUntil("the second page") { statusDetailViewModel.currentStatus.value.let { it != null && it != first } }
+        // The save button lets one tap through each 500 ms of wall-clock time.
+        Thread.sleep(500)
+        tap(R.id.b_save)
+    }
+
     /**
      * Sorted names of the files under filesDir/downloaded/statuses, or an empty list when the
      * folder does not exist yet.
@@ -203,37 +230,35 @@
         }
     }
 
-    @Test
-    fun saveAsksWhereOnceRemembersItAndTheDownloadedTabListsTheFiles() {
+    /** Opens the activity, waits for the scan and opens the detail on the first scanned status. */
+    private fun openFirstStatus(): StatusActivity {
         val activity = open()
         val whatsapp = activity.list("whatsapp")
         waitUntil("the scan") { whatsapp.rows() == 2 }
         whatsapp.click(R.id.v_card, 0)
         waitUntil("the detail") { activity.detail()?.view != null }
+        return activity
+    }
+
+    @Test
+    fun saveAsksWhereOnceRemembersItAndTheDownloadedTabListsTheFiles() {
+        val activity = openFirstStatus()
         val detail = activity.detail()!!
         // A scanned status offers no delete button.
         assertFalse(detail.binding.tvDelete.isVisible)
 
         detail.tap(R.id.b_save)
-        waitUntil("the save dialog") { fragments(detail.childFragmentManager).any { it is SaveStatusDialog } }
-        val dialog = fragments(detail.childFragmentManager).filterIsInstance<SaveStatusDialog>().first()
+        waitUntil("the save dialog") { detail.saveDialog() != null }
         // Ticking remember before choosing gallery stores that choice, so the next save skips the
         // dialog.
-        dialog.requireView().findViewById<View>(R.id.cb_remember).performClick()
-        dialog.requireView().findViewById<View>(R.id.v_gallery).performClick()
+        detail.saveTo(R.id.v_gallery, remember = true)
         waitUntil("the first copy") { saved().size == 1 }
         assertEquals("gallery", MaxBrowserSettings.getInstance().savedScannedStatusDirectoryName)
         waitUntil("the result toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.max_msg_download_success) }
         // The gallery choice publishes its copy under DCIM/MaxBrowser.
         assertTrue(mediaStoreInserts().any { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == "DCIM/MaxBrowser" })
 
-        // The list is ordered by when each status was copied, so either one may come first.
-        val first = detail.statusDetailViewModel.currentStatus.value
-        detail.binding.vp2Status.setCurrentItem(1, false)
-        waitUntil("the second page") { detail.statusDetailViewModel.currentStatus.value.let { it != null && it != first } }
-        // The save button lets one tap through each 500 ms of wall-clock time.
-        Thread.sleep(500)
-        detail.tap(R.id.b_save)
+        detail.saveSecondPage()
         waitUntil("the second copy, without asking again") { saved().size == 2 }
         assertEquals(0, fragments(detail.childFragmentManager).count { it is SaveStatusDialog })
 
@@ -246,6 +271,33 @@
     }
 
     @Test
+    fun aChoiceThatIsNotRememberedIsAskedForAgainAtTheNextSave() {
+        val detail = openFirstStatus().detail()!!
+        val before = MaxBrowserSettings.getInstance().savedScannedStatusDirectoryName
+
+        // The remember box stays unticked, so gallery holds for this one status only.
+        detail.tap(R.id.b_save)
+        waitUntil("the save dialog") { detail.saveDialog() != null }
+        detail.saveTo(R.id.v_gallery)
+        waitUntil("the result toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.max_msg_download_success) }
+        // The first dialog has to be gone, or the next wait could mistake it for the second.
+        waitUntil("the first dialog to close") { detail.saveDialog() == null }
+        assertEquals(before, MaxBrowserSettings.getInstance().savedScannedStatusDirectoryName)
+
+        // Nothing more is copied until the second question is answered, here with another folder.
+        detail.saveSecondPage()
+        waitUntil("the second save dialog") { detail.saveDialog() != null }
+        assertEquals(1, saved().size)
+        detail.saveTo(R.id.v_download)
+        waitUntil("the second copy") { saved().size == 2 }
+        waitUntil("a public copy in each folder") {
+            mediaStoreInserts().map { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.substringBefore('/') }
+                .toSet().containsAll(listOf("DCIM", "Download"))
+        }
+        assertEquals(before, MaxBrowserSettings.getInstance().savedScannedStatusDirectoryName)
+    }
+
+    @Test
     fun anIntentAskingForOneStatusOpensItAndSavesItToDownload() {
         val home = Robolectric.buildActivity(Activity::class.java).get()
         // The home delegate turns a download_status extra holding a file path into a start of
@@ -254,13 +306,10 @@
         val activity = launch<StatusActivity>(shadowOf(home).nextStartedActivity)
 
         // The detail opens on that status and asks where to save it without any tap.
-        waitUntil("the save dialog") {
-            activity.detail()?.let { detail -> fragments(detail.childFragmentManager).any { it is SaveStatusDialog } } == true
-        }
+        waitUntil("the save dialog") { activity.detail()?.saveDialog() != null }
         val detail = activity.detail()!!
         assertTrue(detail.statusDetailViewModel.currentStatus.value!!.localSource.endsWith(md5Name(video)))
-        fragments(detail.childFragmentManager).filterIsInstance<SaveStatusDialog>().first()
-            .requireView().findViewById<View>(R.id.v_download).performClick()
+        detail.saveTo(R.id.v_download)
         // Choosing download stores the internal copy under its content-hash name and adds a public
         // copy under Download/MaxBrowser.
         waitUntil("the copy") { saved() == listOf(md5Name(video)) }
